The route sync writes every city into the all_sources table as a separate insert, so each row gets its own commit. City lists can be long, which makes the sync slow while the user waits behind a non-cancelable progress dialog. Writing the rows should be much faster.

Inside RouteSyncTask, doInBackground clears all_sources and then loops over the "cities" array. Each pass creates a fresh ContentValues and calls db.insert. No transaction is open, so SQLite wraps every insert in its own implicit transaction and commits once per row. With write-ahead logging on, each commit still appends to the log and syncs it. The loop is the heaviest part of the sync, and onPreExecute shows a dialog that cannot be cancelled, so the user waits for the whole loop.

I want to open one transaction around the insert loop, mark it successful after the last row, and end it in a finally block. A response with N cities then costs one commit instead of N. The ContentValues can also be created once before the loop and reused. Both keys, "_id" and "name", are overwritten on every row, and insert binds the values at call time, so no stale data can carry over. I am leaving db.delete outside the transaction, just as it sits today. If the JSON fails to parse, the table still ends up empty, as the existing comment says.

One behaviour does shift, and I need to state it. Today, if getJSONObject or getString throws partway through, the rows inserted so far stay in the table. With the transaction, endTransaction runs without setTransactionSuccessful, so those rows roll back and the table is left empty. Either way the exception reaches the inner catch before last_updatetime is written, so the next onCreateView retries. An empty table after a failed sync fits the comment better than a partial one. I will reword that comment and the class comment to match. db.close still runs only on the success path, as before.

For example, a response of 3,000 cities now gives 3,000 separate commits, and afterwards it gives one. If the 1,500th object lacks "name", the present code leaves 1,499 rows in the table. The new code leaves none. A test should pin down both cases: a full response fills the table and saves the time, and a malformed element leaves the table empty and no time stored.

@@ -646,9 +646,9 @@
     }
 
     /**
-     * Downloads the list of bus cities and replaces the all_sources table with it. It records the
-     * sync time only after every row is written, so a failed sync is retried the next time the
-     * view is created.
+     * Downloads the list of bus cities and replaces the all_sources table with it. The rows are
+     * written in a single transaction, and the sync time is recorded only after it commits, so a
+     * failed sync is retried the next time the view is created.
      */
     final class RouteSyncTask extends AsyncTask {
         /**
@@ -686,19 +686,29 @@
                         db = DatabaseHelper.getInstance(getActivity()).getWritableDatabase();
                         db.enableWriteAheadLogging();
                         String table = "all_sources";
-                        // All rows are cleared before parsing. If the JSON then fails, the table
-                        // stays empty, no time is saved, and the error goes to the inner catch.
+                        // All rows are cleared before parsing. If the JSON or any element then
+                        // fails, the inserts are rolled back, the table stays empty, no time is
+                        // saved, and the error goes to the inner catch.
                         db.delete(table, null, null);
                         JSONObject mainObject = new JSONObject(stateResponse);
                         JSONArray dataarray = mainObject.getJSONArray("cities");
-                        for (int i = 0; i < dataarray.length(); i++) {
+                        // One transaction for the whole batch, so SQLite commits once instead of
+                        // once per row.
+                        db.beginTransaction();
+                        try {
+                            // Reused for every row; both keys are overwritten on each pass.
                             ContentValues values = new ContentValues();
-                            JSONObject object = dataarray.getJSONObject(i);
-                            // Each city's "id" becomes the row's _id and its "name" the name
-                            // column.
-                            values.put("_id", object.getString("id"));
-                            values.put("name", object.getString("name"));
-                            db.insert("all_sources", null, values);
+                            for (int i = 0; i < dataarray.length(); i++) {
+                                JSONObject object = dataarray.getJSONObject(i);
+                                // Each city's "id" becomes the row's _id and its "name" the name
+                                // column.
+                                values.put("_id", object.getString("id"));
+                                values.put("name", object.getString("name"));
+                                db.insert("all_sources", null, values);
+                            }
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
                         }
                         // Saved only after the insert loop finishes, which starts the nine-day
                         // wait in onCreateView.
